Text on the Wi-Fi screen is sized purely in proportion to the screen diagonal, with no limits. On a tablet the header and Wi-Fi instructions become very large, and on a small phone the instructions shrink to a barely readable size. Text should keep scaling with the screen on ordinary phones, but stop growing past a sensible upper size and stop shrinking below a sensible lower one.

Right now `setTextSize()` multiplies `DeviceResolution.getScreenInches(this)` by a fixed factor for each view: 4 for `tv_header`, 3 for `tv_temp`, and 2.8 for both `tv_wifi_headline` and `tv_wifi_process`. The result goes to `TextView.setTextSize(float)` as sp. Nothing bounds the diagonal, so the size grows linearly without limit. That works for the 5 inch case the comment describes. Outside the phone range it breaks down, and there is no way to stop it other than editing every factor.

I want to clamp the diagonal that feeds these factors, not each computed size. One clamp keeps the ratios between header, temperature and body text exactly as they are today, so the layout still looks the same, just limited. Per-view minimum and maximum sp values would mean eight numbers to keep consistent with each other, and they could invert the hierarchy at the extremes. I'll put the bounds in two private constants next to the view fields, at 4.0 and 7.0 inches. A small private helper will read the diagonal once and return it limited to that range using `Math.max` and `Math.min`. As a side effect, `setTextSize()` calls `getScreenInches` once instead of four times.

Here is what that does at the extremes. On a 10 inch tablet today the header is 40, the temperature 30 and both Wi-Fi texts 28. With the clamp the diagonal counts as 7, giving 28, 21 and 19.6. On a 3.5 inch phone today the sizes are 14, 10.5 and 9.8. With the clamp the diagonal counts as 4, giving 16, 12 and 11.2. A 5 inch screen lies inside the range, so it still gets 20, 15 and 14, and the existing comment stays true. I'll extend that comment to mention the clamp.

Layout sizes and margins in `setSize()` are left alone. They are fractions of screen pixels, and they adapt to the header box and margins rather than to readability, so only text sizing gets limited. Everything stays private, and `init()` still calls the same steps in the same order. Subclasses such as `WifiActivity`, which only call `init()` and implement `setOnClickListenter()`, need no change. `getScreenInches` probably returns a double. If it returns another numeric type, assigning it to a double local still compiles.

A test should check the boundaries. A diagonal exactly at 4.0 or 7.0 passes through unchanged. Values just outside are pulled to the bound. A typical 5 or 6 inch value comes back untouched, so phones see no difference.

@@ -31,6 +31,14 @@
   protected RelativeLayout rl_header, rl_arrow;
   protected ImageView iv_arrow, iv_temp;
   protected TextView tv_header, tv_temp,tv_wifi_headline,tv_wifi_process;
+
+  /**
+   * Bounds, in inches, of the screen diagonal used to scale text. Screens outside this range are
+   * sized as if they were at the nearest bound, so text stops growing on tablets and stops
+   * shrinking on very small phones.
+   */
+  private static final double MIN_TEXT_SCALE_INCHES = 4.0;
+  private static final double MAX_TEXT_SCALE_INCHES = 7.0;
 
 
   /**
@@ -139,11 +147,21 @@
    */
   private void setTextSize() {
     // setTextSize(float) uses sp, so sizes grow with the screen diagonal; a 5 inch screen gives
-    // header 20, temp 15 and both Wi-Fi texts 14.
-    tv_header.setTextSize((float) (4 * DeviceResolution.getScreenInches(this)));
-    tv_temp.setTextSize((float) (3 * DeviceResolution.getScreenInches(this)));
-    tv_wifi_headline.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-    tv_wifi_process.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
+    // header 20, temp 15 and both Wi-Fi texts 14. The diagonal is clamped first, so a 10 inch
+    // tablet is sized as a 7 inch screen (header 28) and a 3.5 inch phone as a 4 inch one.
+    double inches = getTextScaleInches();
+    tv_header.setTextSize((float) (4 * inches));
+    tv_temp.setTextSize((float) (3 * inches));
+    tv_wifi_headline.setTextSize((float) (2.8 * inches));
+    tv_wifi_process.setTextSize((float) (2.8 * inches));
+  }
+
+  /**
+   * @return the screen diagonal in inches, limited to MIN_TEXT_SCALE_INCHES..MAX_TEXT_SCALE_INCHES
+   */
+  private double getTextScaleInches() {
+    double inches = DeviceResolution.getScreenInches(this);
+    return Math.max(MIN_TEXT_SCALE_INCHES, Math.min(MAX_TEXT_SCALE_INCHES, inches));
   }
 
   /**
